Loading themes a second time does not bring the cache up to date. Entries already cached are kept over what the scan has just found, so an updated app can keep its old details, and a package that no longer turns up in the scan stays in the list for good. Cached lookup lists also survive the reload.

After a reload the cache should match what the scan found, and cached lookup lists should be dropped. A package that could not be read must not lose the entries it already has, and a scan that returns nothing must leave everything as it is.

loadThemes gathers its results in a local TreeSet and finishes with a single cacheEntries.addAll(newEntries). The comment at the top of the function says plainly what that means: entries already cached are kept, not replaced. On the first load that is harmless, because there is nothing to collide with. On every later load the scan can only ever add, so the cache drifts away from what is installed.

There are two ways to drift. If a package has been updated, the set receives a new entry beside an old one for the same package. Whether the two count as the same element depends on how AppEntry orders itself, which I still have to check, but neither answer is good. If they compare as equal, the add is ignored and the old entry stays. If they compare as different, both stay. The other way is a package that has gone: nothing in loadThemes removes anything, so only removeEntry can clear it, and only if something calls it for that package.

The fix therefore has to remove before it adds, and it has to decide by package name rather than by element equality. removeEntry already works that way, with a removeIf for API 24 and up and a filter followed by removeAll below that. I need the same deletion with a different condition, so I move that version check into a private helper, dropEntries, that takes the condition. removeEntry passes its package name comparison and goes on to replace lookup and post its PackageEvent exactly as it does now. Writing the API branch a second time inside loadThemes would be the worse choice.

Clearing cacheEntries outright before the addAll would be shorter, but it throws away too much. An exception for one package is swallowed so that the scan can move on, which means a package can be installed and still yield no new entry. With a plain clear, one failed read would make that app vanish from the list. So I track three sets of names: the packages cached before the scan starts, those the scan meets, and those where something threw.

The packages to drop are then the first two sets together, minus the failed ones. Say the cache holds one entry each for a.mail, b.notes and c.maps, a.mail has since been updated, b.notes is gone, and reading c.maps throws. Today the old a.mail entry survives, alone or next to the new one, and b.notes survives as well. With the new rule the cached names are all three, the scanned names are a.mail and c.maps, and the failed name is c.maps. That leaves a.mail and b.notes to drop. The fresh a.mail entry goes in, b.notes disappears, and c.maps keeps what it had.

A package may have several activities, and only some of them may fail. In that case the package counts as failed, its old entries stay, and whatever was read successfully is still added, which is how the merge treats every package today. I prefer that to replacing a complete set of entries with a partial one. It can leave an old entry next to a new one until a later scan reads the package cleanly, and I accept that.

The query result is handled with a safe call, so a null answer simply means that no activity is visited. An empty list looks the same from here. Under the new rule that would mark every cached package as gone and wipe the list, which is far too strong a conclusion to draw from silence. When no package was scanned I return before touching anything. That matches today's outcome, where adding an empty set changes nothing.

I take the names of cached packages before the scan and not at merge time. Something else may put an entry into the cache while the scan runs, and a package that was not there at the start and was not seen by the scan should not be treated as gone. A removal that arrives in the middle of a scan can still be undone by the merge, as it can now, but the next load corrects it, because the package no longer answers the query.

The lookup map has to go too, since its lists hold entries that may just have been replaced. removeEntry swaps in an empty map for that reason, and SearchTextWatcher does the same from outside, so the map is clearly safe to rebuild. I replace it after the addAll, so that a list built during the short moment between dropping and adding is thrown away with the rest. That moment is new: a reader going through cacheEntries during a reload may briefly miss entries. I post no PackageEvent from loadThemes, because it sends none today and subscribers probably react to each one.

Tests should run loadThemes twice against a package manager whose answer changes in between. They should pin down that an updated package ends up with only its new entry, that a missing package is gone, that a package whose read throws keeps its old entry, that a null or empty answer leaves both the cache and lookup untouched, and that lookup is empty after a normal reload. removeEntry deserves a check on both sides of API 24, since both branches now live in the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, ordered cache of app entries gathered from installed activities.
- * loadThemes scans the package manager on the IO dispatcher and merges what it finds into
- * cacheEntries, while removeEntry deletes one package's entries, swaps lookup for an empty map and
- * posts a PackageEvent on the event bus.
+ * loadThemes scans the package manager on the IO dispatcher and brings cacheEntries in line with
+ * what it finds, while removeEntry deletes one package's entries and posts a PackageEvent on the
+ * event bus. Both swap lookup for an empty map.
  */
 package app
 
@@ -36,18 +36,7 @@
 
     @JvmStatic
     fun removeEntry(packageName: String) {
-        // removeIf is only available from API 24 on
-        val entryToRemove: List<AppEntry>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Before API 24 every entry with this package name is found and removed below.
-            cacheEntries.filter { it.packageName == packageName }
-        } else {
-            cacheEntries.removeIf { it.packageName == packageName }
-            null
-        }
-
-        entryToRemove?.let {
-            cacheEntries.removeAll(it)
-        }
+        dropEntries { it.packageName == packageName }
 
         // Replacing the map drops every cached lookup list at once.
         lookup = ConcurrentHashMap()
@@ -55,15 +44,30 @@
     }
 
 
+    private fun dropEntries(matches: (AppEntry) -> Boolean) {
+        // removeIf is only available from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 every matching entry is found first and then removed.
+            val entriesToRemove = cacheEntries.filter(matches)
+            cacheEntries.removeAll(entriesToRemove)
+        } else {
+            cacheEntries.removeIf { matches(it) }
+        }
+    }
+
+
     suspend fun loadThemes(context: Context) {
-        // Results gather in a local TreeSet and reach cacheEntries only after the scan; entries
-        // already cached are kept, not replaced.
+        // Results gather in local sets and reach cacheEntries only after the scan.
+        val cachedPackages = cacheEntries.mapTo(HashSet<String>()) { it.packageName }
+        val scannedPackages = HashSet<String>()
+        val failedPackages = HashSet<String>()
         val newEntries = TreeSet<AppEntry>()
         withContext(Dispatchers.IO) {
             val packageManager = context.packageManager
             context.packageManager
                 .queryIntentActivities(Intent(Intent.ACTION_MAIN), 0)?.forEach { info ->
                     val packageName = info.activityInfo.packageName
+                    scannedPackages.add(packageName)
                     // An exception for one package is swallowed, so the scan moves on to the next
                     // activity.
                     try {
@@ -81,10 +85,25 @@
                         )
 
                     } catch (ex: Exception) {
+                        // Still installed, so its cached entries must outlive this scan.
+                        failedPackages.add(packageName)
 
                     }
                 }
         }
+
+        // An empty scan says nothing about which packages are gone, so the cache stays as it is.
+        if (scannedPackages.isEmpty()) {
+            return
+        }
+
+        // Covers packages to be replaced as well as those that were cached before the scan but did
+        // not turn up in it. Old entries go first, as the set would keep them over equal new ones.
+        val outdatedPackages = (cachedPackages + scannedPackages) - failedPackages
+        dropEntries { it.packageName in outdatedPackages }
         cacheEntries.addAll(newEntries)
+
+        // The cached lookup lists may still hold entries that were just dropped.
+        lookup = ConcurrentHashMap()
     }
 }
